Selecting a node in the pravci tree reloads the grid of its direct children, so this read runs constantly while someone browses. Today each node sends its own differently worded query, so the database and driver cannot recognise it as the same statement, and the column mappings are built again on every load and every save. Make repeated loads and saves avoid this needless work. The rows shown, their order, filtering, sorting and paging, what a save writes, and the rollback on a failed row must all stay exactly as they are.

The grid shows the direct children of whichever tree node is selected, so loadData is the method here that runs most often: walking through the tree means one query per node. In its present form the WHERE line glues voTree.getPravciOtpremeId() into the SQL text, and the argument list for values that goes to QueryUtil.getQuery is always an empty ArrayList. The query therefore has one shape but as many different texts as there are nodes.

That matters because statement caches, in a driver or in the database, normally key on the text. With node 7 selected the present lines produce a condition ending in nadpravac_id = 7, and with node 12 one ending in nadpravac_id = 12. These are two statements to parse and plan, and neither helps the other. With a placeholder, both nodes send nadpravac_id = ? and only the value list differs, holding 7 in one case and 12 in the other. The rows that match are the same as before. How much this saves depends on the driver and its cache settings, which I have to check, but without a stable text no such cache can help at all.

The second, smaller cost is setup. Every load allocates a HashMap and fills it with the same four attribute and column pairs, and every updateRecords call builds a two-entry map and a one-entry HashSet for the key. None of this depends on the node, the rows or the controller instance. I move these three collections into static final fields filled once in a static block. I do not expect this to be noticeable next to a round trip; it is worth doing because it is constant data sitting in the same frequently used path, and the mapping then reads as the fixed description of the table that it is.

I leave the SQL string where it is in loadData. Once the id is no longer concatenated, the whole expression consists of literals, so the compiler folds it into one constant and a separate field would gain nothing. The list of bound values is the opposite case: it must be new for every call, because it carries the selected id and because QueryUtil probably appends filter values to the list it receives. Sharing that list would leak one load's values into the next, so it stays local.

I also consider collapsing the saves into one JDBC batch, since updateRecords goes to the database once per row. I decide against it. QueryUtil.updateTable receives both the old and the new value object, probably to detect that someone else has changed the row, and it returns the error Response that the loop hands back after the rollback. A hand-written batch would have to reproduce that check and its messages. The loop therefore stays as it is and only its mapping arguments change.

Sharing the collections is safe only while nobody writes to them. Within updateRecords one map and one key set are already passed for every row in turn, so updateTable is already used with shared instances. For getQuery the map has been fresh each time, so I should confirm that it only reads it. The key set keeps the declared type HashSet, which is what the call is given today, rather than a read-only wrapper of another type.

A node whose id is null deserves a thought. At present the text becomes nadpravac_id = null, which matches nothing in SQL; a bound null compares the same way and also yields no rows. The ORDER BY by pozicija and then naziv is untouched, and GridParams still carries the paging, filter and sort state alongside the base query. PravciFrame creates the controller with new PravciGridController(this), and that call is unaffected.

A test should load the children of two different nodes one after the other through the same controller and check that each result holds only that node's children in the expected order. Repeating a load with a filter on naziv matters most, because it shows that the bound id and the filter value land in the right positions. On the save side, changing pozicija on two rows and reloading should show both values, and a second save should work just like the first, proving that the shared mappings survive reuse.

@@ -30,6 +30,27 @@
 import org.openswing.swing.table.java.GridDataLocator;
 
 public class PravciGridController extends GridController implements GridDataLocator {
+     /**
+      * Column mappings and key of pravci_otpreme, the same for every node and every save. They are
+      * filled once here and must only be read afterwards.
+      */
+     private static final Map SELECT_POLJA = new HashMap();
+     private static final Map UPDATE_POLJA = new HashMap();
+     private static final HashSet UPDATE_KLJUC = new HashSet();
+
+     static {
+          SELECT_POLJA.put("pravciOtpremeId", "pravci_otpreme.pravci_otpreme_id");
+          SELECT_POLJA.put("nazivPravca", "pravci_otpreme.naziv");
+          SELECT_POLJA.put("nadpravacId", "pravci_otpreme.nadpravac_id");
+          SELECT_POLJA.put("pozicija", "pravci_otpreme.pozicija");
+
+          // Only pozicija is mapped besides the key, so changes to other grid columns are never
+          // written to the table.
+          UPDATE_POLJA.put("pravciOtpremeId", "pravci_otpreme_id");
+          UPDATE_POLJA.put("pozicija", "pozicija");
+          UPDATE_KLJUC.add("pravciOtpremeId");
+     }
+
      private PravciFrame gridFrame = null;
      /**
       * Taken once per controller instance and used for every read and write in this class.
@@ -62,18 +83,16 @@
                // order by naziv.
                String sql = "SELECT pravci_otpreme.pravci_otpreme_id,pravci_otpreme.nadpravac_id,pravci_otpreme.naziv,pravci_otpreme.pozicija " +
                             "FROM pravci_otpreme " +
-                            "WHERE pravci_otpreme.nadpravac_id = "+voTree.getPravciOtpremeId() + " ORDER BY pravci_otpreme.pozicija, pravci_otpreme.naziv";
-                         Map attribute2dbField = new HashMap();
-                         attribute2dbField.put("pravciOtpremeId", "pravci_otpreme.pravci_otpreme_id");
-                         attribute2dbField.put("nazivPravca", "pravci_otpreme.naziv");
-                         attribute2dbField.put("nadpravacId", "pravci_otpreme.nadpravac_id");
-                         attribute2dbField.put("pozicija", "pravci_otpreme.pozicija");
+                            "WHERE pravci_otpreme.nadpravac_id = ? ORDER BY pravci_otpreme.pozicija, pravci_otpreme.naziv";
+               // The id is bound, so the SQL text is the same for every node and can be reused.
+               ArrayList vrednosti = new ArrayList();
+               vrednosti.add(voTree.getPravciOtpremeId());
                // "Y" and "N" are the database values for boolean attributes. GridParams hands the
                // grid's paging, filter and sort state to QueryUtil together with the base SQL.
                return QueryUtil.getQuery(conn,
                                          sql,
-                                         new ArrayList(),
-                                         attribute2dbField,  // map collegamento
+                                         vrednosti,
+                                         SELECT_POLJA,  // map collegamento
             		                    			 // attributi-campi del db
             		                    PravciGridVO.class,  // classe da istanziare
             		                    "Y",
@@ -102,15 +121,6 @@
              ArrayList persistentObjects
          ) throws Exception {
 
-             // Only pozicija is mapped besides the key, so changes to other grid columns are never
-             // written to the table.
-             Map attribute2dbField = new HashMap();
-             attribute2dbField.put("pravciOtpremeId", "pravci_otpreme_id");
-             attribute2dbField.put("pozicija", "pozicija");
-
-
-            HashSet pk = new HashSet();
-            pk.add("pravciOtpremeId");
            Response res = null;
 
            // Rows are updated one at a time. Example: with 3 edited rows where the second fails,
@@ -120,8 +130,8 @@
               PravciGridVO oldVO = (PravciGridVO)oldPersistentObjects.get(i);
               PravciGridVO newVO = (PravciGridVO)persistentObjects.get(i);
 
-              res = QueryUtil.updateTable(conn, pk, oldVO, newVO,
-                                        "pravci_otpreme",attribute2dbField, "Y", "N", false);
+              res = QueryUtil.updateTable(conn, UPDATE_KLJUC, oldVO, newVO,
+                                        "pravci_otpreme",UPDATE_POLJA, "Y", "N", false);
 
 
 
